A tutorial slide with no image (image id -1) still keeps its image view on screen, taking up space and showing whatever placeholder the layout defines. A restored slide that lacks the image key gets 0 instead of the no-image marker. Image-less slides should show only their texts.

Today the fragment treats -1 as "no image". In `onCreateView` it only skips `setImageResource` in that case, so the inflated `ImageView` stays in the layout. It keeps its full size and shows any drawable that `fragment_tutorial_base` gives it, or an empty gap if there is none. A slide meant to be text-only therefore still looks like it is waiting for a picture.

On the restore path, `onCreate` reads the id with `getInt("imageResId")`. That call returns 0 when the key is missing. 0 is not -1, so such a fragment calls `setImageResource(0)`. That clears the drawable but leaves a blank, space-taking view, which is a different and worse result from the intended no-image slide.

I want one consistent meaning for "no image". I will hide the view with `View.GONE` when the id is -1, so the title and description take the room. I prefer `GONE` over `INVISIBLE` because `INVISIBLE` would keep the gap. I also prefer it over clearing the drawable, which is what the 0 case already does badly. In `onCreate` I will pass -1 as the default to `getInt`, so a bundle without the key restores to the same marker rather than to 0. `onSaveInstanceState` always writes the key, so the fallback only matters for bundles that lack it. The existing comment about `getInt` returning 0 becomes false and has to be reworded, and the comment on the image block should mention the hiding.

Existing callers all pass real drawable ids such as `R.drawable.tutorial_discovery`. For them nothing changes: the id is not -1, the image is set, and the view keeps the visibility the layout gives it. Take a slide built with -1. Today its image view shows the layout's default and occupies its height. With the new code it is `GONE`. Take a restored bundle without "imageResId". Today the field becomes 0 and the view is blank but present. With the new code the field becomes -1 and the view is hidden. A test should pin down both: `getVisibility()` is `GONE` for -1 and for a missing key, and it is unchanged for a real drawable id.

@@ -58,9 +58,9 @@
         if(savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             description = savedInstanceState.getString("description");
-            // The keys must match those written in onSaveInstanceState; getInt gives 0 when the
-            // key is absent.
-            imageResId = savedInstanceState.getInt("imageResId");
+            // The keys must match those written in onSaveInstanceState; an absent image key
+            // falls back to -1, the "no image" marker, instead of 0.
+            imageResId = savedInstanceState.getInt("imageResId", -1);
         }
     }
 
@@ -94,9 +94,13 @@
             descriptionTV.setText(description);
         }
 
-        // -1 marks "no image"; any other value goes to setImageResource as a drawable id.
+        // -1 marks "no image": the image view is then hidden so the texts take its space and the
+        // layout's placeholder does not show. Any other value goes to setImageResource as a
+        // drawable id.
         if(imageResId != -1) {
             imageView.setImageResource(imageResId);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
 
         return layout;
